When the order timer starts with no minutes left (no intent, a missing "minutes" extra, zero or a negative count), it shows a countdown reading "через 0 мин." or a negative figure. It keeps that for a whole minute before the finish text appears. In that case the finish text should show at once and the service should stop.

Today onStartCommand reads minutesLeft with a default of 0. It always posts the countdown notification through startForeground and schedules tick one minute later. The comment there admits that 0 minutes reaches the finish branch only a minute later, when tick lowers it to -1. Until then the user sees "… через 0 мин.", which contradicts itself. A negative extra is worse: -2 shows "через -2 мин." for a minute, then tick sees -3, which is not above 0, and finishes. The cause is that the start path never checks whether there is anything left to count.

I want the finish branch available from both places. I'll move the body of tick's else branch (stopForeground(true), notify with the finish text under NOTIFICATION_ID, stopSelf) into one private method that takes the NotificationManager. Both tick and onStartCommand will call it, so the finish sequence lives in one place. The other option is to post tick with no delay. That would still flash the countdown text and run one more decrement, so I'll handle the case directly instead.

startForeground must still run first on the short path. A service started as a foreground service has to call it, and skipping it would crash the start. I'll pass it the finish text rather than countdownText(), so "0 мин." never appears. showFinish then removes the foreground notification and posts the same text again as a plain notification that outlives the service. handler.removeCallbacksAndMessages(null) still runs before the check, so a restart with 0 minutes also cancels the tick from an earlier countdown. No tick is posted on this path. The old comment about the -1 tick becomes false, so I'll rewrite it.

Examples: with minutes 0 the current code shows "… через 0 мин." for a minute, then the finish text. With the new code the finish text appears right away and the service stops. With minutes 3 nothing changes: 3, 2, 1, then the finish text after three minutes, since tick's > 0 test is untouched. A test should start the service with minutes 0 and check two things without advancing the clock: the notification under NOTIFICATION_ID carries the finish text, and the service has stopped.

@@ -36,8 +36,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra gives 0. With 0 minutes, the first tick moves
-        // minutesLeft to -1 and goes straight to the finish branch one minute later.
+        // A null intent or a missing extra gives 0. With 0 or fewer minutes there is nothing to
+        // count down, so the finish text is shown right away below.
         minutesLeft = intent == null ? 0 : intent.getIntExtra("minutes", 0);
         deliveryType = intent == null ? 0 : intent.getIntExtra("deliveryType", 0);
         // Notification channels exist only from Android O on. Creating a channel that already
@@ -49,6 +49,13 @@
         // Drops any pending tick from an earlier start, so a second start restarts the countdown
         // instead of running two in parallel.
         handler.removeCallbacksAndMessages(null);
+        // startForeground still comes first, because a service started as a foreground service
+        // has to call it, but it shows the finish text instead of a zero countdown.
+        if (minutesLeft <= 0) {
+            startForeground(NOTIFICATION_ID, notification(LocalizationManager.getOrderTimerFinishText(this)));
+            showFinish((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, notification(countdownText()));
         handler.postDelayed(this::tick, MINUTE_MS);
         return START_NOT_STICKY;
@@ -63,12 +70,16 @@
             manager.notify(NOTIFICATION_ID, notification(countdownText()));
             handler.postDelayed(this::tick, MINUTE_MS);
         } else {
-            // The ongoing notification is removed first. The finish text is then posted under the
-            // same id as a plain notification, which outlives the service.
-            stopForeground(true);
-            manager.notify(NOTIFICATION_ID, notification(LocalizationManager.getOrderTimerFinishText(this)));
-            stopSelf();
+            showFinish(manager);
         }
+    }
+
+    private void showFinish(NotificationManager manager) {
+        // The ongoing notification is removed first. The finish text is then posted under the
+        // same id as a plain notification, which outlives the service.
+        stopForeground(true);
+        manager.notify(NOTIFICATION_ID, notification(LocalizationManager.getOrderTimerFinishText(this)));
+        stopSelf();
     }
 
     private String countdownText() {
